The video view only exposes its surface readiness through a polling getter, so code that wants to start playback as soon as the surface can be used has no way to be told when that happens or when the surface goes away. On top of that, the change counter behind readiness is never reset, so after the surface is destroyed and recreated it reports ready on the very first change instead of settling like a fresh surface. Callers should be able to register for ready and lost notices, and readiness should follow the same rule for every surface.

Today the view keeps a private `surfaceReady` flag and exposes it through `isSurfaceReady()`. The flag is driven by a private `SurfaceCallback`. `surfaceChanged` counts its calls in `numChanges` and sets the flag once the count has reached 2. `surfaceDestroyed` clears it. There is nothing else. Anyone who wants to act when the surface becomes usable has to poll the getter, probably from a handler loop or some later lifecycle hook, and has no signal at all when the surface is torn down.

The second weakness is already admitted in the comment on `numChanges`: the counter is never reset. On the first surface, calls numbered 0 and 1 are skipped and call 2 sets ready. After a destroy, the count is left at 3 or more, so the first `surfaceChanged` on a recreated surface already passes `numChanges >= 2` and marks the surface ready straight away. That is the opposite of what the threshold exists for, which is to wait until the surface has settled. Any notification I add would inherit this and fire too early on every recreation, so the reset belongs to the same job.

Here is a concrete sequence. A surface is created and changes three times. The first view reaches ready on the third change, where `numChanges` is 2 before the increment. It is then destroyed and recreated, for example when the activity goes to the background and returns. Under the present lines, the first change on the new surface sees `numChanges` equal to 3, so `surfaceReady` becomes true immediately. Under the new lines, `surfaceDestroyed` sets `numChanges` back to 0. The new surface has to go through changes 0 and 1 again, and it becomes ready on its third change, just as the first one did.

For the notification I want a small listener interface nested in the view, with one callback for ready and one for lost. Each callback receives the view, so a single listener can serve more than one view. I considered reusing one of the `MediaPlayer` listener types, since the class already forwards `setOnPreparedListener`. But preparation of the media and readiness of the surface are different events, and mixing them would mislead callers. A plain `Runnable` would cover only one of the two edges. An interface with two methods keeps ready and lost symmetric and is easy to implement inline.

All changes to the flag should go through one private helper in the outer class. The helper returns early when the state does not actually change, assigns the flag, and then calls the matching listener method if a listener is set. Routing both `surfaceChanged` and `surfaceDestroyed` through it gives me the deduplication for free. The old code assigned `surfaceReady = true` on every change from the third onward. With the helper, only the transition from false to true notifies. The fourth and fifth changes of the same surface, for instance after a rotation resize, stay silent.

`surfaceDestroyed` before the surface was ever ready is the other edge. The flag is still false in that case, so the helper does nothing and no spurious "lost" notice goes out. `onSurfaceLost` is only sent for a surface that had actually been reported ready. That is the contract I describe in the interface's javadoc.

The setter needs one decision: what happens when a listener is registered after the surface is already ready? If it only stores the reference, a caller that registers late, say after `surfaceCreated` and the settling changes, would wait forever for an event that has already passed. So the setter tells the new listener at once when `surfaceReady` is true. Passing null simply clears the listener, and later transitions then only update the flag. The getter stays as it is, so existing polling code keeps working unchanged.

The surface holder callbacks run on the main thread, and the setter is probably called from UI code too. Invoking the listener synchronously from the helper therefore keeps everything on one thread. I don't add any posting or locking. Listeners can safely touch views, including calling `start()` on this video view, from inside `onSurfaceReady`.

The constructors all go through `initialise()`, which sets the flag to false and registers the callback. That stays untouched, because the listener field starts as null and no notification can happen before a caller sets one. `stopPlayback` still hides the view and stops the player. Hiding may well destroy the surface, and that would now reach a registered listener as `onSurfaceLost`. That is accurate and worth knowing for callers.

Comments need to match the new behaviour. The `numChanges` javadoc currently says it is never reset, which will no longer be true. It becomes a description of a per-surface count that is cleared on destroy. The `@note` on `surfaceChanged` says the surface counts as ready from the third change on. I keep that and add that this now holds for each surface and that the listener hears about it once. The inline comment about calls 0, 1 and 2 stays accurate, because the numbering now restarts per surface. The class javadoc gets a clause about the notification.

There is no public name to rename here. `isSurfaceReady()`, the constructors and the overridden methods keep their signatures. The only additions are the nested interface and its setter, which callers must name in order to use them, plus a private helper. Nothing else in the program refers to the inner callback class, since it is private.

A test should pin down three things. First, a listener set before creation receives exactly one `onSurfaceReady` after three `surfaceChanged` calls, and none after only two. Second, after `surfaceDestroyed` it receives exactly one `onSurfaceLost`, and after recreation it again needs three changes before the next `onSurfaceReady`. Third, a listener set while the surface is already ready is called immediately, while a destroy before readiness produces no `onSurfaceLost`. These can be driven by invoking the holder callbacks directly, for example under Robolectric, without real media.

@@ -11,10 +11,27 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that tracks whether its surface is ready and hides itself when playback stops.
+ * VideoView that tracks whether its surface is ready, notifies an optional listener when the
+ * surface becomes ready or is lost, and hides itself when playback stops.
  */
 public class HMVideoView extends VideoView {
 	private boolean surfaceReady;
+	private OnSurfaceReadyListener surfaceReadyListener;
+
+	/**
+	 * Receives notice when the video surface becomes ready for playback or is lost.
+	 */
+	public interface OnSurfaceReadyListener {
+		/**
+		 * Called once each time a surface has settled after creation and can be used.
+		 */
+		void onSurfaceReady(HMVideoView view);
+
+		/**
+		 * Called when a surface that had been reported ready is destroyed.
+		 */
+		void onSurfaceLost(HMVideoView view);
+	}
 
 
 	public HMVideoView(Context context) {
@@ -62,16 +79,46 @@
 	public boolean isSurfaceReady() {
 		return surfaceReady;
 	}
+
+	/**
+	 * Sets the listener told when the surface becomes ready or is lost. If the surface is
+	 * already ready, the listener is told at once. Passing null removes the listener.
+	 */
+	public void setOnSurfaceReadyListener(OnSurfaceReadyListener l) {
+		surfaceReadyListener = l;
+		if(surfaceReady && l != null) {
+			l.onSurfaceReady(this);
+		}
+	}
+
+	/**
+	 * Updates the ready state and notifies the listener only when the state actually changes.
+	 */
+	private void setSurfaceReady(boolean ready) {
+		if(surfaceReady == ready) {
+			return;
+		}
+		surfaceReady = ready;
+		if(surfaceReadyListener == null) {
+			return;
+		}
+		if(ready) {
+			surfaceReadyListener.onSurfaceReady(this);
+		} else {
+			surfaceReadyListener.onSurfaceLost(this);
+		}
+	}
 	
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 		/**
-		 * numChanges is never reset. After the surface is destroyed and recreated, the first
-		 * change already marks it ready.
+		 * Number of surfaceChanged calls seen for the current surface. Reset when the surface
+		 * is destroyed, so a recreated surface has to settle again before it counts as ready.
 		 */
 		int numChanges;
 
 		/**
-		 * @note The surface counts as ready from the third change on.
+		 * @note Each surface counts as ready from its third change on; the listener is told
+		 * only on the change that first makes it ready.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -80,8 +127,7 @@
 					" height: " + Integer.toString(height));
 			// On calls numbered 0 and 1 this is skipped; the call numbered 2 sets ready.
 			if(numChanges >= 2) {
-
-                surfaceReady = true;
+				setSurfaceReady(true);
 			}
 			numChanges ++;
 		}
@@ -105,7 +151,8 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			surfaceReady = false;
+			numChanges = 0;
+			setSurfaceReady(false);
 		}
 	}
 }
